The TPS monitor keeps a 5 minute average alongside the 1 and 15 minute ones, but nothing can read it. Only the 1 minute and 15 minute figures are available to callers such as the TPS placeholder. Please expose the 5 minute TPS the same way as the other two, so scoreboards can show the usual 1, 5 and 15 minute set.

Every run of the monitor turns the gap since the previous run into one sample and feeds it to three windows. `recordSample(5, currentTps)` writes its result into `tpsAverages[1]`, with a cap of 60 * 5 / 5 = 60 samples. The two public getters only return index 0 and index 2. Index 1 is computed on every run and never read. When the server software matches, the server's own `recentTps` array is read instead; its middle entry is the 5 minute figure, and it is ignored the same way. The gap is simply a missing accessor, not a missing calculation.

I want a `getFiveMinuteTps()` that behaves exactly like its siblings. When `ServerVersion.isMatchingServerSoftware()` is true, it looks up `MinecraftServer` through `ReflectionUtil` and reads `recentTps`. It returns index 1 capped at 20.0. If anything in that lookup throws, it logs the same error text and falls back to `tpsAverages[1]`. I considered folding the three reflective blocks into one private helper that takes an index. That would touch both existing getters and the server-software gate they share, though, and the request is only to expose the missing figure. Mirroring the existing shape keeps the two current methods untouched and makes the three getters easy to compare side by side. I also place the method between the 1 minute and 15 minute getters and name the three windows in the class comment, so the API reads in order.

Edge cases match the other getters. Before any run, `tpsAverages[1]` holds the 20 set in the constructor, so the fallback gives 20.0 at startup. On the server path, a value above 20 is clamped to exactly 20.0. A value at or below 20 is returned unchanged. The array index is fixed at 1, so there is no bounds question beyond what the other getters already assume about `recentTps` having three entries. Nothing about sampling, window sizes or the existing getters' results changes, so the placeholder's current calls keep returning what they do today. Showing the new value on a scoreboard probably needs a matching placeholder entry, which is outside this class.

Two examples. Say the server reports `recentTps` as {19.8, 20.3, 19.5}. Today there is no way to get 20.3 out of the monitor. With the new getter it yields 20.0 because of the clamp, while `getFifteenMinuteTps()` still yields 19.5. On the fallback path, a single run after a 10 second gap produces a sample of 1E9 / 1E10 * 100 = 10. The 5 minute list then holds only that sample, so the new getter returns 10.0, the same as the 1 minute average at that point.

A test should pin down three things. The fallback before any run is 20.0. After runs, the getter returns the average of at most 60 samples. A reflected value above 20 is clamped while values below pass through unchanged.

@@ -16,7 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Monitors the current Ticks per Seconds for the server
+ * Monitors the current Ticks per Seconds for the server, exposed as averages over the last 1, 5
+ * and 15 minutes
  */
 public class TpsMonitor implements Runnable {
 
@@ -110,6 +111,33 @@
 	}
 
 	/**
+	 * Get the TPS for the last 5 minutes
+	 * 
+	 * @return TPS for the last 5 minutes
+	 */
+	public double getFiveMinuteTps() {
+		if (ServerVersion.isMatchingServerSoftware()) {
+			try {
+				Class<?> server = ReflectionUtil.getNmsClass("MinecraftServer",
+						ReflectionUtil.NmsPackage.MINECRAFT_SERVER);
+				Object serverInstance = ReflectionUtil
+						.getMethod(server, "getServer", new Class<?>[0]).invoke(server);
+				double[] tpsResults = (double[]) ReflectionUtil
+						.getFieldValue("recentTps", serverInstance, serverInstance.getClass().getSuperclass());
+				// Index 1 holds the server's 5 minute figure.
+				if (tpsResults[1] > 20.0) {
+					return 20.0;
+				} else {
+					return tpsResults[1];
+				}
+			} catch (Exception ex) {
+				ConsoleLogger.error("Unable to fetch TPS results from spigot!");
+			}
+		}
+		return tpsAverages[1];
+	}
+
+	/**
 	 * Get the TPS for the last 15 minutes
 	 * 
 	 * @return TPS for the last 15 minutes
